The spatial carving rune has a fixed 12-second cooldown, but nothing in the game tells the player how long it is. The tooltip shows only the base lines and the italic description, so the cooldown is left to guesswork. The value is also a bare 240 inside the constructor call. When advanced tooltips (F3+H) are switched on, the rune's tooltip should list its cooldown in seconds. That number must always match what the rune really uses. The normal tooltip, the description line and the rune's behaviour should stay as they are.

Right now the constructor passes a literal 240 as the cooldown to the ArmaRuneItem constructor. Only the class header comment explains that this means 12 seconds at 20 ticks per second. appendHoverText calls super and then adds the translatable spatial carving description, tinted with the rune's spirit colour and set in italics. Nothing reports the cooldown. A player can only learn it by timing the rune, and the one place the number appears is a magic literal in a super call.

The first thing I want is a single source for the number. If the tooltip had its own 240, or a 12 written in a lang string, it would drift the first time someone tunes the cooldown. So I pull the value into a private constant, COOLDOWN_TICKS, next to a private TICKS_PER_SECOND of 20. The constructor passes the constant to super, and the tooltip reads the same constant. The base class probably keeps the cooldown in a field as well. I don't rely on its name from here, and the local constant is enough for a value this class already hard-codes. Both constants are private, so no other file gains anything new to depend on.

Second, where the line appears. Players who are just looking at their inventory mostly care about the description. Vanilla already uses the advanced tooltip flag for extra technical detail such as item IDs and durability. So I show the cooldown only when tooltipFlag.isAdvanced() is true, and in dark grey, which matches how vanilla styles that extra detail. The description line keeps its colour, its italics and its place after super. The new line goes strictly after it, so the existing order is unchanged.

For the text I use Component.translatableWithFallback with the key "tooltip.malumarma.rune_cooldown" and the fallback "Cooldown: %ss". The seconds are the single argument. Until a lang entry exists for the key, players see readable English instead of the raw key. Once a translation is added, it takes over. I keep the key generic rather than spatial-carving specific so the other runes could probably share it later. That is a choice for those files, not something this change needs.

Third, the conversion. Dividing ticks by 20 gives a whole number today: 240 / 20 is 12. A future value like 250 would become 12 under integer division, which is wrong. A plain float would print 12.0 even for the whole case. So a small formatSeconds helper returns the bare integer when the ticks divide evenly. Otherwise it formats with two decimals under Locale.ROOT, since one tick is 0.05 s and two places are always exact. The fixed locale keeps the decimal point stable whatever the system language is. That needs a java.util.Locale import beside the existing List import.

Some examples. With the current 240 ticks and advanced tooltips off, the tooltip is unchanged: the base lines, then the italic description. With advanced tooltips on, it gains one more line, "Cooldown: 12s" via the fallback. If someone later sets the constant to 250, the same line reads "Cooldown: 12.50s", and the rune's real cooldown moves with it because the constructor reads the same constant. Before this change, the advanced tooltip showed nothing extra in any of these cases.

Nothing else shifts. The registry still builds the item with WICKED_SPIRIT and a fresh SpatialCarvingWeaponEffect. The constructor still ignores both and uses the eldritch spirit and its own effect, as before. The cooldown handed to super is still 240. triggerEffect, passiveEffect and spawnLateParticles are untouched. The header comment describes the tooltip as only adding an italic description, so I extend it to mention the advanced-tooltip cooldown line. Otherwise it would no longer be complete.

A test should pin three things. First, appendHoverText with a non-advanced flag adds exactly one line after the super lines. Second, with an advanced flag it adds a second, dark grey line whose argument is "12". Third, formatSeconds turns 240 into "12", 250 into "12.50" and 245 into "12.25". A check that the value given to the base class equals COOLDOWN_TICKS would also guard against the two drifting apart again.

@@ -3,7 +3,8 @@
  * spirit, a new SpatialCarvingWeaponEffect and a 240-tick cooldown (12 seconds at 20 ticks per
  * second), ignoring the spirit and effect arguments. It overrides both triggerEffect and
  * passiveEffect, and each forwards its arguments unchanged to that effect, as the base class does.
- * Screen particles use the stored eldritch spirit, and the tooltip adds an italic description.
+ * Screen particles use the stored eldritch spirit, and the tooltip adds an italic description;
+ * with advanced tooltips enabled it also lists the cooldown in seconds.
  */
 package com.branefen.malumarma.common.item.runic.weaponrunes.armarunes;
 
@@ -15,6 +16,7 @@
 import com.sammy.malum.registry.common.magic.MalumSpiritTypes;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,10 +30,17 @@
 public class SpatialCarvingRuneItem extends ArmaRuneItem {
 
     /**
+     * Cooldown of the rune in ticks, handed to the base class; kept here so the tooltip reports
+     * exactly the value the rune uses.
+     */
+    private static final int COOLDOWN_TICKS = 240;
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Only properties is taken from the caller; the spirit, effect and cooldown are hard-coded.
      */
     public SpatialCarvingRuneItem(Properties properties, SpiritHolder<SpiritArcanaType> spiritType, IArmaRuneEffect effect) {
-        super(properties, MalumSpiritTypes.ELDRITCH_SPIRIT, new SpatialCarvingWeaponEffect(), 240);
+        super(properties, MalumSpiritTypes.ELDRITCH_SPIRIT, new SpatialCarvingWeaponEffect(), COOLDOWN_TICKS);
     }
 
 
@@ -69,5 +78,21 @@
         list.add(Component.translatable("tooltip.malumarma.spatial_carving.description")
                 .withColor(WeaponHelper.getSpiritFromRune(stack).getPrimaryColor().brighter().getRGB())
                 .withStyle(ChatFormatting.ITALIC));
+        // The cooldown line only shows with advanced tooltips, keeping the normal tooltip short.
+        if (tooltipFlag.isAdvanced()) {
+            list.add(Component.translatableWithFallback("tooltip.malumarma.rune_cooldown", "Cooldown: %ss",
+                            formatSeconds(COOLDOWN_TICKS))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Turns a tick count into seconds, dropping the decimals when it divides evenly.
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.2f", ticks / (float) TICKS_PER_SECOND);
     }
 }
